Banning an IP that is already blacklisted does nothing: the existing end time stays, even when the new ban would last longer. This also affects addToPermanentBlacklist, so an IP under a short ban cannot be made permanent until that ban lapses or is removed.

Callers should be able to ask for a listed IP's ban to be lengthened when the new one ends later; a ban must never get shorter this way. Making an IP permanent should always upgrade a temporary ban, in the database as well as in Redis. Existing addToBlacklist calls keep behaving as they do today.

Today the add path takes its per-IP lock, asks isInBlacklist, and returns with an info line if the answer is yes. Nothing compares the ban being requested with the one in force. That is sensible for a detector that fires many times on the same address, but it also throws away requests that carry new information, namely a later end.

The sharpest case is addToPermanentBlacklist. It passes a null duration through the same add path, so for an IP with ten minutes left on a temporary ban it logs that no repeat add is needed and returns. Ten minutes later the address is free again, although somebody asked for it to be blocked for good. The method returns nothing, so the caller has no sign that the request was dropped.

I want lengthening to be something the caller asks for, not a new default. ProxyManageController already calls addToBlacklist, and ThreatDetectionEngine holds the service too, so the four-argument form should keep its result: it delegates to a five-argument form with the option off. The permanent method is the exception. Its name promises an outcome that a temporary ban currently blocks, so it turns the option on. Removing the IP first and adding it again would be another route, but it opens a gap in which the address is not listed, and a failure between the two calls would leave it unbanned.

The comparison works on end times, not on durations, because a ban already partly served has less left than its original length. Take a cached record that ends 600,000 ms from now and a request for one hour. At present the call returns and the IP is free in ten minutes. With the option on, 600,000 is less than 3,600,000, so the add continues and the ban ends an hour from now. If the cached record has two hours left, 7,200,000 is not less than 3,600,000 and the call returns as it does today. Equal end times also count as nothing to do.

Null needs its own handling on both sides. A cached record with a null expiresAt is already permanent, so no request can outlast it, and a second permanent request stays a no-op. A null requested duration beats any dated record. The cached record may also vanish between the membership check and the comparison, since its key has a TTL; then there is nothing left to outlast, and carrying on as an ordinary add is right.

The database side hides a trap. For an existing active row the code sets the expiry on the entity and calls updateById, and MyBatis-Plus by default leaves null fields out of that statement. Upgrading to permanent would then change the reason and block time but probably keep the old f_expiresat, so the row would still lapse while Redis calls it permanent. I therefore follow updateById with an explicit statement that sets the column to NULL when expiresAt is null. It is limited to active blacklist rows for that IP whose expiry is still ahead, so an old expired row is not revived. If the entity is mapped to write nulls after all, the statement simply matches nothing.

Two limits are worth stating. If a caller asks to lengthen a ban but passes false for isAddDB, any database row keeps its earlier end, so the parameter description says that only Redis is changed. Permanent entries also carry a 30-day TTL in Redis, so upgrading a dated ban with more than thirty days left gives its key a shorter TTL than before, even though the record itself no longer has an end. That is how permanent entries already work, and I leave it alone.

Tests should pin the four-argument call on a listed IP leaving the record untouched, the option lengthening a shorter ban, and the option leaving a longer or permanent one as it is. One more should ban an IP for ten minutes, call addToPermanentBlacklist, and check both that the cached record has a null expiresAt and that f_expiresat in the row is NULL. That last check needs a real database, because a mocked mapper would not reveal the skipped null.

@@ -10,6 +10,7 @@
 package com.garralin.ns.proxy.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garralin.ns.proxy.entity.AccessRoll;
 import com.garralin.ns.proxy.mapper.AccessRollMapper;
@@ -159,6 +160,21 @@
      * @param isAddDB            是否将黑名单记录写入到数据库中
      */
     public void addToBlacklist(String ip, Duration duration, String reason, Boolean isAddDB) {
+        // Defaults to leaving an existing ban as it is.
+        addToBlacklist(ip, duration, reason, isAddDB, false);
+    }
+
+    /**
+     * 添加IP到动态黑名单（带分布式锁），可选择延长已有的封禁
+     *
+     * @param ip                 IP地址
+     * @param duration           黑名单持续时间（null表示永不过期，db存储）
+     * @param reason             加入黑名单的原因
+     * @param isAddDB            是否将黑名单记录写入到数据库中（false时只延长Redis中的记录）
+     * @param extendExisting     IP已在黑名单中时，是否在新封禁结束更晚的情况下延长（不会缩短）
+     */
+    public void addToBlacklist(String ip, Duration duration, String reason, Boolean isAddDB,
+                               boolean extendExisting) {
         if (StringUtils.isBlank(ip)) {
             return;
         }
@@ -176,13 +192,14 @@
             return;
         }
         
-        // An IP already listed returns early, so a repeat add changes neither duration nor reason.
+        // An IP already listed returns early, so a repeat add changes neither duration nor reason,
+        // unless extendExisting is set and the new ban ends later than the cached one.
         // When the cached record is expired, isInBlacklist calls removeFromBlacklist, which fails
         // to get the lock held here and removes nothing, yet false is returned and this add
         // overwrites the keys.
         try {
             // 检查IP是否已在黑名单中
-            if (isInBlacklist(ip)) {
+            if (isInBlacklist(ip) && !(extendExisting && endsLaterThanCurrent(ip, duration))) {
                 log.info("IP {} 已在黑名单中，无需重复添加", ip);
                 return;
             }
@@ -229,6 +246,17 @@
                     existingRecord.setReason(reason);
                     existingRecord.setBlockedAt(System.currentTimeMillis());
                     this.updateById(existingRecord);
+                    if (expiresAt == null) {
+                        // updateById skips null fields by default, so the old expiry is cleared
+                        // explicitly when the ban becomes permanent.
+                        UpdateWrapper<AccessRoll> clearExpiry = new UpdateWrapper<>();
+                        clearExpiry.setSql("f_expiresat = NULL")
+                                .eq("f_ip", ip)
+                                .eq("f_roll", 0)
+                                .eq("f_status", 1)
+                                .gt("f_expiresat", System.currentTimeMillis());
+                        this.update(null, clearExpiry);
+                    }
                     dbRecord = existingRecord;
                 } else {
                     // 如果不存在有效记录，插入新记录
@@ -282,7 +310,24 @@
     public void addToPermanentBlacklist(String ip, String reason) {
         // Passes a null duration, giving a null expiresAt in the database and a 30-day TTL in
         // Redis.
-        addToBlacklist(ip, null, reason);
+        // A temporary ban already in force is upgraded to a permanent one.
+        addToBlacklist(ip, null, reason, true, true);
+    }
+
+    /**
+     * 判断新的封禁是否比Redis中的当前记录结束得更晚（duration为null表示永不过期）
+     */
+    private boolean endsLaterThanCurrent(String ip, Duration duration) {
+        String key = BLACKLIST_KEY_PREFIX + encodeIpForRedis(ip);
+        AccessRoll current = (AccessRoll) redisTemplate.opsForValue().get(key);
+        if (current == null) {
+            return true; // 记录刚刚过期，按新增处理
+        }
+        if (current.getExpiresAt() == null) {
+            return false; // 已是永久封禁
+        }
+        return duration == null
+                || current.getExpiresAt() < System.currentTimeMillis() + duration.toMillis();
     }
 
     /**
